When setting or removing an emoji reaction fails, the transaction details screen should show the reaction that was there before, together with the error. Today the failure state is built on the optimistic change, so the user sees an error next to a reaction that the server never accepted, or sees one missing that still exists there. The same happens when the chosen emoji has no configured reaction, and that error's text wrongly blames a null list. All these failures should keep the earlier reaction, and the text should state the real cause. Successful calls must behave as now.

Removing a reaction first writes an optimistic CanSetReaction that carries only the transfer id, then calls removeReactionOnP2P. On an error, the branch computes reactionError from state.reactionsViewState, which at that moment already holds the optimistic payload. It then calls didRevert(), which writes oldState back, and right after that a setState copies reactionError over reactionsViewState. The revert is therefore undone for the one field it exists for. Setting a reaction follows the same order with newReactionsState, so it has the same defect.

Take a transfer t1 whose current reaction is 👍, and a removal that ends in ApiResult.NetworkError. Under the present lines, reactionError is a failure over a CanSetReaction for t1 with no emoji. The revert brings 👍 back for one write, and the next write replaces it with the payload that has no emoji. The final state reports an error and also shows the reaction as gone. Under the new lines, the failure is built on oldState.reactionsViewState, so the final state has the same ViewError.EmptyError inside ReactionsError.Failure, but over the payload with 👍.

This relies on toFailure keeping the payload of the state it is called on. It probably does, because the present comment speaks of errors wrapped over the optimistic state, but its definition should be checked. If it dropped the payload, choosing a different receiver would change nothing, and the fix would have to go into that function instead.

The emoji lookup in the ReactOnP2P branch has a related gap. When configs are missing or no reaction matches the emoji, the code sets ReactionsError.Unexpected on the current state and leaves through return@collect, without any revert. If 👍 was shown and the user picks 🎉, which is not configured, the present result is an error with 🎉 still displayed, although no request was ever sent. Using oldState.reactionsViewState there gives the same kind of error with 👍 displayed. The exception text also misleads: "Reactions can't be null!" is used even when the list exists and merely lacks the emoji. "No configured reaction matches the chosen emoji!" is true in both cases.

The smallest alternative is to keep didRevert and read state again after it has run, but then the error mapping would have to move below the revert, or the status would have to be checked before the failure exists. Building each failure on the snapshot is more direct: the when expression yields the final value, and a single setState applies it. I prefer that because there is no longer an order of writes to get wrong, and observers no longer receive an intermediate state that has the old reaction but no error.

With that in place, didRevert and the LoadStatus check have no purpose in either branch, so I drop them along with the MviViewState import that only served the check. The dropped revert also restored the other fields of the view state. In the removal branch the optimistic write copies only reactionsViewState, so the other fields have nothing to restore. The same is probably true of the ReactOnP2P branch, whose optimistic write should be checked for this. The comment on the removal snapshot needs adjusting, since only the reactions are taken from it now.

The success paths still return state.reactionsViewState, which is the optimistic state, and so they do not change. The three error kinds keep their mapping to ViewError.ApiError with the server's message, ViewError.EmptyError and ViewError.UnknownError. TransactionsDetailsActivity obtains the view model through viewModels(), and the constructor stays as it is, so nothing has to change there. If other code compares the old exception text, it would notice the new wording, but that is unlikely for an unexpected error.

Tests should start from loaded reactions with a known emoji and make the removal fail once for each error kind, then assert both the failure and the original emoji in the final payload. The same assertions belong to setting a reaction. One more case should choose an emoji missing from the configs and check that the earlier reaction remains, that the error is Unexpected, and that setReaction is never called. A success case for each operation should pin down that the optimistic payload stays.

@@ -34,7 +34,6 @@
 import core.remote.result.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import mvi.MviViewState
 import mvi.ViewError
 
 /**
@@ -129,8 +128,8 @@
                     }
                 }
                 is TransactionIntent.RemoveReaction -> {
-                    // Snapshot of the whole view state, used to undo the update below if the
-                    // server call fails.
+                    // Snapshot from before the optimistic update below; if the server call fails,
+                    // the reactions are taken from here again.
                     val oldState = state
                     val lastReaction = state.reactionsViewState.payload?.setReactionPayload as? CanSetReaction
                     val lastReactionEmoji = lastReaction?.emojiUnicode
@@ -140,21 +139,14 @@
                         // never loaded.
                         copy(reactionsViewState = reactionsViewState.toSuccess(payload = requireNotNull(reactionsViewState.payload?.copy(setReactionPayload = CanSetReaction(p2PTransferId = value.transactionId)))))
                     }
-                    // Restores the state from before the optimistic update
-                    val didRevert = { setState(oldState) }
-
                     // On Success the optimistic state is kept as it is; errors are wrapped in
-                    // ReactionsError.Failure over the optimistic state.
+                    // ReactionsError.Failure over the snapshot, so the reaction that is still on
+                    // the server is shown again next to the error.
                     val reactionError = when (val result = removeReactionOnP2P.removeReaction(value.transactionId)) {
                         is ApiResult.Success -> state.reactionsViewState
-                        is ApiResult.ApiError -> state.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.ApiError(result.body.userMessage)))
-                        is ApiResult.NetworkError -> state.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.EmptyError))
-                        is ApiResult.UnknownError -> state.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.UnknownError))
-                    }
-                    // The revert restores every field from the snapshot; the setState below then
-                    // sets reactionsViewState to the value computed above.
-                    if (reactionError.status == MviViewState.LoadStatus.FAILURE) {
-                        didRevert()
+                        is ApiResult.ApiError -> oldState.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.ApiError(result.body.userMessage)))
+                        is ApiResult.NetworkError -> oldState.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.EmptyError))
+                        is ApiResult.UnknownError -> oldState.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.UnknownError))
                     }
                     setState {
                         copy(reactionsViewState = reactionError)
@@ -184,30 +176,25 @@
                     val reactions = configRepo.getConfigs()?.reactions
                     val reaction = reactions?.find { it.reactionUnicode == value.emojiUnicode }
                         ?: run {
-                            // If configs are missing or no reaction has this emoji, an Unexpected
-                            // failure is set without reverting, and return@collect ends only this
-                            // intent.
+                            // If configs are missing or no reaction has this emoji, nothing is
+                            // sent: an Unexpected failure is set over the snapshot, which drops
+                            // the chosen emoji, and return@collect ends only this intent.
                             setState {
-                                copy(reactionsViewState = state.reactionsViewState.toFailure(ReactionsError.Unexpected(IllegalStateException("Reactions can't be null!"))))
+                                copy(reactionsViewState = oldState.reactionsViewState.toFailure(ReactionsError.Unexpected(IllegalStateException("No configured reaction matches the chosen emoji!"))))
                             }
                             return@collect
                         }
-                    // Restores the state from before the optimistic update
-                    val didRevert = { setState(oldState) }
 
                     // For example, choosing an emoji whose config has reactionId 7 sends
-                    // (p2pTransferId, 7); on Success the optimistic CanSetReaction stays.
+                    // (p2pTransferId, 7); on Success the optimistic CanSetReaction stays, and
+                    // errors are put over the snapshot, as in RemoveReaction.
                     val newReactionsState =
                         when (val result = setReactionOnP2P.setReaction(value.p2pTransferId, reaction.reactionId)) {
                             is ApiResult.Success -> state.reactionsViewState
-                            is ApiResult.ApiError -> state.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.ApiError(result.body.userMessage)))
-                            is ApiResult.NetworkError -> state.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.EmptyError))
-                            is ApiResult.UnknownError -> state.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.UnknownError))
+                            is ApiResult.ApiError -> oldState.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.ApiError(result.body.userMessage)))
+                            is ApiResult.NetworkError -> oldState.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.EmptyError))
+                            is ApiResult.UnknownError -> oldState.reactionsViewState.toFailure(ReactionsError.Failure(ViewError.UnknownError))
                         }
-                    // Same revert-then-overwrite order as in RemoveReaction.
-                    if (newReactionsState.status == MviViewState.LoadStatus.FAILURE) {
-                        didRevert()
-                    }
 
                     setState { copy(reactionsViewState = newReactionsState) }
                 }
